The document list shows its delete icon on every row or on none. A screen that mixes already uploaded documents with freshly picked local ones cannot protect the uploaded ones from an accidental tap. Let a screen opt in to hiding the icon on web-addressed rows only; by default nothing changes.

Whether a row offers its delete icon depends on a single flag, isShow, which starts as true and is set through isShowDelete. The binding code looks at nothing else, so the document itself has no say. AccessoryView calls isShowDelete with both false and true, which covers a read-only list and a fully editable one, but not a list where stored documents should stay while new ones can still be dropped.

The row already carries what is needed to tell the two apart: its file path. I treat a path starting with "http" as remote, which takes in https as well, and combine that with a new switch that starts as false. Changing what isShowDelete(true) means would be shorter, but existing screens would lose icons they show today, so a separate opt-in is safer. It only ever narrows isShow: when isShow is false, every icon stays hidden whatever the switch says.

Take a row with path "https://host/a.docx" and one with "/sdcard/b.docx", isShow being true. Today both get View.VISIBLE. With the switch on, the first gets View.GONE and the second stays VISIBLE; with it off, both stay VISIBLE. A null path has to be checked before startsWith, and such a row counts as not remote, so it keeps its icon. The match is case-sensitive, so "HTTP://" is not recognised as remote. Both outcomes set the visibility explicitly, so a recycled holder does not carry over the previous row's state.

Like isShow, the switch is read only while binding and its setter does not notify, so a screen should set it before the rows are bound or refresh them itself. It governs the icon only and does not block a removal made from code; its comment should say so. The header comment credits isShow alone for the icon and needs to mention the second condition. A test should pin down the four combinations of the two flags for a remote path, plus a local and a null path with both flags on.

@@ -1,7 +1,8 @@
 /*
  * Lists documents as rows showing a title, content text and an image. Tapping a row that has a
  * file path opens ToViewWPDAty for a result, passing the path, the title and an open-file flag. A
- * delete icon, shown or hidden by isShow, removes the row from the list and moves the rows after
+ * delete icon, shown or hidden by isShow and, for remote documents, also by keepRemote, removes
+ * the row from the list and moves the rows after
  * it up. For a local path, delete also removes the same index from PickerManager's file list, and
  * then it tells an optional listener.
  */
@@ -38,6 +39,15 @@
      * visibility until they are rebound.
      */
     private boolean isShow = true;
+    /**
+     * When true, rows whose path starts with "http" get no delete icon even while isShow is true.
+     * Also read only while binding. It affects the icon only, not direct calls to delete.
+     */
+    private boolean keepRemote = false;
+
+    public void setKeepRemote(boolean keepRemote) {
+        this.keepRemote = keepRemote;
+    }
 
     public void isShowDelete(boolean foronclick) {
         this.isShow = foronclick;
@@ -76,7 +86,10 @@
                 NewIntentUtil.haveResultNewActivity(context, ToViewWPDAty.class,1,bundle);
             }
         });
-        if(isShow){
+        // A row without a path counts as local, so it keeps its icon.
+        String filepath = callSelectDataList.getFilepath();
+        boolean isRemote = filepath != null && filepath.startsWith("http");
+        if(isShow && !(keepRemote && isRemote)){
             viewhoulder.student_delete.setVisibility(View.VISIBLE);
         }else{
             viewhoulder.student_delete.setVisibility(View.GONE);
